DisclosuresWithoutInvestDto accepts any string for contact, disclaimer and userIdentity. A response with an empty disclaimer, or one made only of spaces or zero-width characters, still yields a normal-looking object, and the user may be shown a disclosure with nothing in it.

Creating the object with such a text should fail with an IllegalArgumentException. Its message should name every affected text by its JSON name, so that a faulty response can be diagnosed in one go. Texts with at least one visible character must be accepted exactly as they are, including any surrounding whitespace.

The class takes contact, disclaimer and userIdentity as plain non-null String parameters, and its body begins directly with the equals override. The type rules out null, but nothing rules out a string with no content. An empty disclaimer therefore counts as a valid disclosure, and any code that receives the object has to discover the gap itself.

These are texts that someone is meant to read, so a missing one matters more here than in an ordinary display field. The generated adapter's fromJson returns this type, and DisclosuresLoader casts a converted response to it. The constructor is thus the natural point at which a bad payload can be stopped, before the object travels further. An init block also covers the data class's copy function, since copy goes through the same constructor.

I considered replacing a blank text with some default, but this class has no sensible wording to offer, and an invented disclaimer would be worse than none. Trimming the values is also wrong, because it would alter texts that are valid today. A query that callers may or may not consult would leave the present gap open for everyone who forgets it. Refusing the object is the one option that cannot be overlooked, and require is the standard way to express it.

The obvious test is isBlank, but it is too narrow. A string holding only a zero-width space, U+200B, is not blank to Kotlin, because that character belongs to the format category and not to whitespace. The same goes for a byte order mark, U+FEFF, which can slip into text copied from a file. I therefore ask the opposite question: does the text contain at least one character that is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT? The test works per Char, so each half of a surrogate pair counts as visible. That keeps an emoji acceptable, at the price of letting through the rare invisible characters outside the basic plane.

Take contact "Write to us", disclaimer "" and userIdentity "Account holder". Today this builds an object whose disclaimer is empty. With the check, construction throws IllegalArgumentException with the message "Disclosure texts without visible characters: disclaimer". If contact is a lone U+200B and disclaimer is two spaces and a line break, today's constructor accepts both, whereas the new message ends in "contact, disclaimer". A disclaimer of " Risk applies. " passes and keeps both of its outer spaces.

I collect all failing names before throwing, because stopping at the first one would hide the second problem until the first was repaired on the server. The names in the message are the same strings that the j_2 annotations carry, so they can be matched against the JSON directly. The message contains names only and not the texts, which would be invisible in it anyway. The property names, types and annotations stay as they are, so code that passes readable texts needs no change.

The visible difference for callers is the new exception out of construction, and so probably out of fromJson and the loader too. It is an unchecked exception, so whatever calls the loader still has to be checked for how it treats a runtime failure during conversion. I also assume that none of the three texts is deliberately left empty by the server, which should be confirmed before release. The class documentation has to state the new condition, and the file's opening comment should remind the next person that a new text belongs in this check as well.

Tests should pin down each of the three texts being empty on its own, and two of them failing together with both names in declared order. They should also cover a whitespace-only text, a lone U+200B, a lone U+FEFF and a lone control character such as U+0000. On the accepting side, a single letter, a single emoji and a text with outer whitespace should all construct, with the values read back unchanged. One case should use copy with an empty disclaimer and expect the same exception.

@@ -4,6 +4,9 @@
  * use the same three properties, so a new property has to go into both to keep equal objects with
  * equal hashes. toString joins decoded labels with the values in declared order, with each label
  * decoded from a helper seed and a fixed mask.
+ *
+ * The init block refuses texts in which a reader would see nothing, so a new text property has to
+ * go into that check as well.
  */
 package com.selvenia.domain.authentication.data.source.dto
 
@@ -23,6 +26,16 @@
 import t80.j_2
 import t80.m_2
 
+/**
+ * The contact, disclaimer and userIdentity texts of one disclosures response.
+ *
+ * Each text has to contain at least one visible character. Whitespace, control characters and
+ * invisible format characters, such as a zero-width space or a byte order mark, do not count.
+ * Accepted texts are kept exactly as given.
+ *
+ * @throws IllegalArgumentException if any text has no visible character. The message lists the
+ * JSON names of all such texts.
+ */
 @m_2(generateAdapter = true)
 public data class DisclosuresWithoutInvestDto(
     @j_2(name = "contact")
@@ -32,6 +45,20 @@
     @j_2(name = "userIdentity")
     val userIdentity: String
 ) {
+    init {
+        // All failing names are collected first, so that one exception reports every one of them.
+        val invisibleNames = listOf(
+            "contact" to contact,
+            "disclaimer" to disclaimer,
+            "userIdentity" to userIdentity,
+        )
+            .filterNot { (_, text) -> hasVisibleText(text) }
+            .map { (name, _) -> name }
+        require(invisibleNames.isEmpty()) {
+            "Disclosure texts without visible characters: ${invisibleNames.joinToString()}"
+        }
+    }
+
     /**
      * Checks identity first, then type, then each property through k_2.m0, and returns false on
      * the first mismatch.
@@ -118,4 +145,19 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Returns whether text has a character that a reader can see. This is stricter than
+         * isNotBlank, which accepts a lone zero-width space because that is a format character
+         * and not whitespace.
+         *
+         * The check goes by Char, so the halves of a surrogate pair count as visible.
+         */
+        fun hasVisibleText(text: String): Boolean = text.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+    }
 }
